When two red packs are on screen together, the tests check only that both are shown and in which order. Nothing checks that tapping open on one of them opens that pack and not its neighbour. Add coverage for this: with two packs showing, each tap must report the pack it was made on, once. Otherwise a user could open the wrong sender's pack unnoticed.

The two-pack case today ends with three checks on the layout: there are two children, child 0 carries the name Mia, and child 1 carries the name Lily. That pins down what is drawn and in which order, but nothing there touches an open button. The name on a row and the id its button reports are separate things. A layout that wires every button to the most recent pack would still draw both names correctly and satisfy all three checks.

That mistake is plausible for a view that takes packs one after another, because a field holding the current pack is easy to read from a click handler. Suppose Lily's pack is posted, then Mia's, and the handler reads such a field. The present checks see 2, Mia and Lily and are content, while a tap on Lily's row reports Mia. With the new case the first recorded id is compared with "Lily", so the same layout fails at that point. A correct layout records Lily after the first tap and Mia after the second, two entries in all.

I prefer a separate test to more lines at the end of the existing one. That one is about packs arriving from a socket thread and being shown, and a failure in it should keep meaning that. The new test needs no second thread, so it posts both packs directly and idles the looper before tapping. The listener is an anonymous class that collects ids in a list, so the assertions can name the pack as well as count the calls. The ids come from the pack helper, which gives each sender's pack its own uuid but the same sender id, so a layout that reports the sender id is caught as well.

The order of the taps matters. I tap child 1 first, the older pack, and child 0 afterwards. Whether an opened pack leaves the layout is something I do not want this test to depend on. If the row at index 1 goes away, the one at index 0 keeps its place; if it stays, the index is still right. Tapping from the top down would make the second lookup depend on that behaviour. Starting with the older pack also exposes a handler that remembers only the latest one, on the very first tap. Between the taps the looper runs for two seconds, so an open that is delayed by up to that long is counted against the tap that caused it. I assume that a waiting pack does not expire within those two seconds, which still has to be checked against the layout.

The file's opening comment says that the last two tests host the layout on a bare Activity. A third one makes that count wrong, so the comment has to say three. The rest of that sentence, about posting packs and checking clicks and children, still holds. The existing assertions on count and names stay exactly as they are.

@@ -3,7 +3,7 @@
  * through open(). open() fills UserCache with the account, lets Robolectric start the RoomService
  * the screen asks for, and connects it, returning once the welcome arrives. Those tests then call
  * sendRedPack or openRedPack and compare the server-side balance with what the handlers recorded.
- * The last two tests host a RedPackFramLayout on a bare Activity, post HBFInfo values made by
+ * The last three tests host a RedPackFramLayout on a bare Activity, post HBFInfo values made by
  * pack(), and check clicks and children after the main looper runs. tearDown releases the
  * RoomService singleton so no test inherits a connected service.
  */
@@ -199,6 +199,40 @@
         assertEquals(2, layout.getChildCount());
         assertEquals("Mia", ((TextView) layout.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Lily", ((TextView) layout.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Lily's and Mia's packs are shown together: each tap opens the pack it was made on.
+     */
+    @Test
+    public void eachOfTwoPacksOpensItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RedPackFramLayout layout = new RedPackFramLayout(activity);
+        activity.setContentView(layout);
+        List<String> opened = new ArrayList<>();
+        layout.setListener(new RedPackFramLayout.RedPackOpenListener() {
+            @Override
+            public void onOpen(String packId) {
+                opened.add(packId);
+            }
+        });
+        layout.attach();
+        layout.postPack(pack("Lily"));
+        layout.postPack(pack("Mia"));
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.detach();
+
+        // The older pack, at child 1, is tapped first: child 0 is still Mia's afterwards, whether
+        // or not an opened pack leaves the layout.
+        layout.getChildAt(1).findViewById(R.id.tv_open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, opened.size());
+        assertEquals("Lily", opened.get(0));
+
+        layout.getChildAt(0).findViewById(R.id.tv_open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, opened.size());
+        assertEquals("Mia", opened.get(1));
     }
 
     /**
